Counting messages, and working out how many bytes a channel's deleted messages free, currently pulls the message rows themselves out of the encrypted database. The counts select every column of every matching row just to learn how many there are. The size calculation copies each serialized message into memory only to ask for its length. On large channels this costs memory and time for a single number. Have the database work out these numbers itself, so that no message content is loaded. Every count, deleted-row total and byte total must stay as it is today, including 0 bytes when no sending status is given.

Three methods answer "how many rows": count, countIn and getCountInChunk. Each calls query on sendbird_message_table with a null projection and then asks the cursor for its count. A null projection means every column, so serialized_data, the whole encoded message, is part of each result row. The caller wants one Int, yet the query is phrased as if it wanted all the messages.

That matters because an Android database cursor does not know its row count for free. To answer count it has to execute the statement and step through the full result, and it fills a window with row data on the way. With the blob in the projection, part of that window is message content that nobody reads. Since the database is encrypted, the pages holding that content also have to be decrypted first. The cost therefore grows with the size of the messages as well as with their number.

deleteAndMeasure has the same shape in a more expensive form. When a sending status is given, it selects the serialized column, walks the cursor row by row, calls getBlob on each row and adds the size of the returned array. Every getBlob allocates a fresh byte array the length of the message, and the array is dropped as soon as its size is read. All of this happens just before the same rows are deleted.

SQLite can answer both questions directly. COUNT(*) returns one row with the number of matches, and LENGTH applied to a blob returns its size in bytes, so SUM(LENGTH(serialized_data)) is the figure the loop builds by hand. SQLite takes the length of a blob from the record header, which means it does not have to read the content to answer. Each query then returns one row with one number, however large the channel is.

One detail of SUM needs care. Over zero matching rows SUM gives NULL, not 0, whereas the present loop gives 0 because the cursor is already after its last row. I wrap the sum in COALESCE with 0, so the SQL itself states the empty result and does not depend on how the cursor converts NULL to a long. COUNT(*) has no such problem, because it returns 0 when nothing matches.

I consider narrower fixes first. Replacing the null projection with a small column such as message_id would keep the blobs out of the window, but the cursor would still step over every row, and the size calculation would gain nothing. The platform's DatabaseUtils has a helper for counting entries, but it expects the framework's own database class, and this class works with the SQLCipher one. Aggregate expressions passed as the projection fit the query calls that are already here, so they need no new dependency and no new import.

Reading the result is the same in each case: move to the first row, take column 0, and close the cursor. I put that in a small private extension on a nullable Cursor, so that a null cursor still gives 0 as it does now in all the counting methods. Making the receiver nullable also lets the size query share it, because the present code already treats that cursor as possibly null. A second private helper, countRows, holds the COUNT(*) query, and the three counting methods differ only in the condition they pass to it.

countIn and deleteAndMeasure also build the same condition by hand. Both start from channel_url = ?, append the status test when a status is given, and need a !! because the null check sits in a separate Boolean. I move this into channelCondition, which returns the where text together with its arguments. The compiler can then smart-cast the status, so the !! goes away. The placeholders and the order of the arguments stay the same, with the channel url first and the status value second.

I want to keep the connection choice exactly as it is. The size query runs on reader through createStatusQuery today, and I leave it there instead of sending it through the inherited query method, whose choice of connection is defined in the base class. The counting methods keep calling that inherited method as they do now. Each read therefore goes through the same path as before, and only the projection differs. The order inside deleteAndMeasure also has to stay: the bytes are measured first and the delete runs afterwards, since the reverse order could find nothing left to measure.

Take a channel with three FAILED rows whose serialized data is 100, 40 and 60 bytes. Under the present lines, deleteAndMeasure with FAILED opens a cursor with three rows, allocates three arrays and adds them up to 200, then deletes and returns the pair 3 and 200. Under the new lines the size query returns a single row holding 200, the delete reports 3, and the pair is the same. If the status is SUCCEEDED and no row matches, the old loop never runs and the new query returns the coalesced 0, so both give 0 and 0.

For counting, suppose the same channel also holds five SUCCEEDED rows. countIn with a null status gives 8 and with FAILED gives 3, both before and after. Today the first call selects eight complete rows, while afterwards it selects one row containing 8. getCountInChunk keeps both inclusive bounds on created_at, so a message exactly at the oldest or latest timestamp of the chunk is still counted. A channel without a chunk still returns 0 before any query runs.

The null status case in deleteAndMeasure reports 0 bytes even though it may delete rows. With the aggregate it would be cheap to measure those as well, and that is tempting. But it would change the number that callers of the delete receive, and they probably use it for some kind of storage accounting. I keep the 0 and leave that decision out of this work.

A few small differences remain. A row whose serialized_data is NULL would make getBlob return null and fail on size today, while SUM skips it; such a row is probably never written. countIn and getCountInChunk now log a count of 0 when the cursor is null, where they currently skip that line. COUNT(*) comes back as a long and I convert it to Int, which is safe for any realistic table and matches the existing return types. SqlcipherDB constructs this class with a writable and a readable database, and neither the constructor nor any public signature changes.

A test should insert messages of known serialized size in several statuses and two channels, then pin count, countIn with and without a status, and getCountInChunk with messages exactly on both chunk bounds. For deletion it should check that the byte total equals the sum of the serialized lengths of the deleted status only, and that a null status deletes everything in the channel and reports 0. It should also cover an empty channel with a status given, because that is the case where a plain SUM would return NULL.

@@ -4,7 +4,8 @@
  * timestamps, sending status, type, sender, parent and poll so that queries can filter and sort
  * without decoding. toContentValues builds rows and cursorToEntity rebuilds messages. Reads run on
  * reader through SQLiteQueryBuilder chains that start at createStatusQuery and may add
- * appendFilters. Writes run on writer, with multi-row work wrapped in cipherTransaction. upsert is
+ * appendFilters. Counts and byte sizes are SQL aggregates that return a single number, so they load
+ * no message rows. Writes run on writer, with multi-row work wrapped in cipherTransaction. upsert is
  * the main write path: it drops any unsent copy with the same request id, inserts the row, falls
  * back to an update that only overwrites older data, and refreshes stored replies.
  */
@@ -53,6 +54,47 @@
     override val tableName: String = "sendbird_message_table"
 
     /**
+     * Reads the single number returned by an aggregate query and closes the cursor. A null cursor,
+     * or one without rows, gives 0.
+     */
+    private fun Cursor?.readAggregate(): Long = this?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    } ?: 0L
+
+    /**
+     * Lets SQLite count the rows that match where; a null where counts the whole table.
+     */
+    private fun countRows(where: String?, whereArgs: Array<String>?): Int =
+        query("sendbird_message_table", COLUMNS_ROW_COUNT, where, whereArgs, null, null)
+            .readAggregate()
+            .toInt()
+
+    /**
+     * Lets SQLite add up the serialized_data sizes of one channel's rows in the given status.
+     */
+    private fun sumSerializedBytes(channelUrl: String, sendingStatus: SendingStatus): Long =
+        createStatusQuery(channelUrl, sendingStatus).query(
+            reader,
+            COLUMNS_SERIALIZED_BYTES,
+            null,
+            null,
+            null,
+            null,
+            null
+        ).readAggregate()
+
+    /**
+     * Builds the where clause and its arguments for one channel. A null sendingStatus matches the
+     * rows of the channel in any status.
+     */
+    private fun channelCondition(channelUrl: String, sendingStatus: SendingStatus?): Pair<String, Array<String>> =
+        if (sendingStatus == null) {
+            "channel_url = ?" to arrayOf(channelUrl)
+        } else {
+            "channel_url = ? AND sending_status = ?" to arrayOf(channelUrl, sendingStatus.value)
+        }
+
+    /**
      * Adds list filters to a builder that already has a WHERE condition, which is why every clause
      * starts with " AND ". createStatusQuery always supplies that first sending_status condition.
      */
@@ -129,13 +171,11 @@
     }
 
     /**
-     * Counts by opening a cursor over every row; a null cursor yields 0.
+     * Counts every row of the table, whatever its channel or status.
      */
     override fun count(): Int {
         Logger.devt(DB, ">> $TAG::count()")
-        return query("sendbird_message_table", null, null, null, null, null)?.use {
-            it.count
-        } ?: 0
+        return countRows(null, null)
     }
 
     /**
@@ -144,18 +184,10 @@
      */
     override fun countIn(channelUrl: String, sendingStatus: SendingStatus?): Int {
         Logger.devt(DB, ">> $TAG::count(). channelUrl: $channelUrl, sendingStatus: $sendingStatus")
-        val isNullState = sendingStatus == null
-        var where = "channel_url = ?"
-        var whereArgs: Array<String> = arrayOf(channelUrl)
-        if (!isNullState) {
-            where += " AND sending_status = ?"
-            whereArgs = arrayOf(channelUrl, sendingStatus!!.value)
-        }
-        return query("sendbird_message_table", null, where, whereArgs, null, null)?.use {
-            val count = it.count
+        val (where, whereArgs) = channelCondition(channelUrl, sendingStatus)
+        return countRows(where, whereArgs).also { count ->
             Logger.devt(DB, ">> $TAG::count(). count: $count")
-            count
-        } ?: 0
+        }
     }
 
     /**
@@ -165,34 +197,15 @@
      */
     private fun deleteAndMeasure(channelUrl: String, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(DB, ">> $TAG::deleteAll(), channelUrl=$channelUrl, sendingStatus: $sendingStatus")
-        var totalByteSize = 0L
-        val isNullState = sendingStatus == null
-        var where = "channel_url = ?"
-        var whereArgs: Array<String> = arrayOf(channelUrl)
-        if (!isNullState) {
-            where += " AND sending_status = ?"
-            whereArgs = arrayOf(channelUrl, sendingStatus!!.value)
-
-            // Sums the blob sizes before the delete below removes the rows. On an empty cursor
-            // moveToFirst leaves it after the last row, so the loop does not run.
-            createStatusQuery(channelUrl, sendingStatus).query(
-                reader,
-                DbSet.MESSAGE_COLUMNS_SERIALIZE,
-                null,
-                null,
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    totalByteSize += cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).size
-                    cursor.moveToNext()
-                }
-            }
+        // The sizes have to be summed before the delete below removes the rows.
+        val totalByteSize = if (sendingStatus != null) {
+            sumSerializedBytes(channelUrl, sendingStatus)
+        } else {
+            0L
         }
         // The delete uses the same channel and status condition as the measuring query, so both
         // cover the same rows.
+        val (where, whereArgs) = channelCondition(channelUrl, sendingStatus)
         return delete("sendbird_message_table", where, whereArgs) to totalByteSize
     }
 
@@ -417,13 +430,9 @@
         val where = "channel_url = ? AND created_at >= ? AND created_at <= ?"
         val whereAssets = arrayOf(channel.url, block.oldestTs.toString(), block.latestTs.toString())
 
-        query("sendbird_message_table", null, where, whereAssets, null, null)?.use { cursor ->
-            val count = cursor.count
+        return countRows(where, whereAssets).also { count ->
             Logger.devt(DB, ">> $TAG::getChunkMessageCount(). count: $count")
-            return count
-        }
-
-        return 0
+        }
     }
 
     /**
@@ -775,5 +784,14 @@
 
     companion object {
         private const val TAG = "SqlcipherMessageDaoImpl"
+
+        /** Projection that returns the number of matching rows as the only column. */
+        private val COLUMNS_ROW_COUNT = arrayOf("COUNT(*)")
+
+        /**
+         * Projection that returns the total serialized_data size in bytes as the only column. SUM
+         * is NULL when no row matches, so COALESCE turns that into 0.
+         */
+        private val COLUMNS_SERIALIZED_BYTES = arrayOf("COALESCE(SUM(LENGTH(serialized_data)), 0)")
     }
 }
